RewardsFilterAdapter allows for a missing tab list and for foreign view holder types, although it only ever creates one holder type and an absent list just means no rows. Simplify this so binding has no silent no-op paths, keeping what users see unchanged.

The adapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder always returns a FilterViewHolder. Because the declared type forgets this, onBindViewHolder has to recover it with an is check. The subTabs field is also nullable, so getItemCount needs an elvis fallback and the bind needs a let, with a comment explaining that the null case is not reached. Both checks guard states that normal RecyclerView use does not produce, and if one did occur, the row would silently stay unbound.

I prefer to state these facts in the types. With FilterViewHolder as the adapter's type parameter, the compiler guarantees the holder type, and with an empty list as the initial value, "nothing set yet" becomes the ordinary zero-row case. Keeping the nullable field and using a non-null assertion would only replace one awkward check with another. The supertype has to name the holder as RewardsFilterAdapter.FilterViewHolder, because the nested class is not in scope by its short name there. Inside the class body, the short name works.

Before any list is set, getItemCount gives 0 today through the fallback, and it gives 0 afterwards because the empty list has size 0. With three tabs, it gives 3 both ways, and binding position 2 passes the third tab and the number 2 to bindItem in both versions. The only difference is in misuse: calling onBindViewHolder directly before a list exists does nothing today, whereas it will throw an index error. RecyclerView does not bind rows when the count is 0, so I accept that.

Callers construct the adapter with the view model and cast recyclerView.adapter back to RewardsFilterAdapter, and both still compile. Code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would not, since that parameter is invariant; there is probably none, but it is worth checking. A test should pin down the zero count on a fresh adapter, and that each position binds its own tab.

@@ -16,22 +16,19 @@
 import com.jaldara.cn.account.revamp.rewards.data.model.SubTabData
 
 class RewardsFilterAdapter(private val viewModelDelegate: RewardsView) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<RewardsFilterAdapter.FilterViewHolder>() {
 
-    private var subTabs: List<SubTabData>? = null
+    private var subTabs: List<SubTabData> = emptyList()
 
     override fun getItemCount(): Int {
-        return subTabs?.size ?: 0
+        return subTabs.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FilterViewHolder) {
-            // If no list has been set, getItemCount returns zero, so this branch is not reached.
-            subTabs?.let { holder.bindItem(it[position], position) }
-        }
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
+        holder.bindItem(subTabs[position], position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         return FilterViewHolder(
             RewardsFilterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 .apply {
